When the savings game loading screen starts a transaction, it is never told how the preparation went. The before and after texts are filled in later, with nothing to say they are ready. If there is no safety mattress account, the call simply ends without a payment, so a screen waiting on it has nothing to react to. Let whoever starts a transaction optionally be told either that the two amounts are ready, with their texts and before the payment goes out, or that there is no account to pay into. Existing calls must keep working as they do now.

sendTransaction returns at once, and the work happens later, inside the callbacks of two lookups. The first gives the total saved, the second the mattress account. Only once the account arrives does formatAmounts run and the payment go out. The caller learns nothing directly about any of this: initialAmountText and finalAmountText are plain properties with a private setter, starting as empty strings, and a plain property announces no change.

The quiet case is the worse one. The body of the inner callback hangs on mattressAccount?.apply, so a null account skips everything: no texts, no payment and no word to anybody. From outside, that looks the same as a lookup still in progress, because the texts are empty in both situations. The loading activity calls sendTransaction directly, so it is probably the one that would sit there with nothing to show. The function's own comment already admits that nothing happens on null, which makes this a known outcome that just lacks a way out.

I want one optional callback as the last parameter, with an empty default, receiving a small closed type with two cases. AmountsReady carries both texts, and NoMattressAccount carries nothing. Putting the texts in the event means the receiver does not have to read two properties at the right moment; it gets a matching pair. A sealed type fits better than a Boolean here, since true and false would say nothing at the call site, and a when over the two cases can be checked for completeness.

The obvious alternative is to make the two text properties observable. That would change their type for anything that reads them as strings today, and it would still need a separate signal for the missing account, since no text is written in that case. Two separate lambdas would also work, but the two outcomes exclude each other, and a single parameter states that more clearly. So the properties stay as they are and the new information travels beside them.

Order matters in the successful case. I report AmountsReady straight after formatAmounts and before the branch on PayWithAcquiringFlipping, so the screen can show its figures while the payment is still under way, whichever of the two routes is taken. The event therefore says nothing about the payment's success, and its comment has to say so; payment state keeps coming through the delegated PaymentViewModel. The callback is a notice and not a veto: its return type is Unit, and the payment follows once it returns.

Take purposes of 12.5 and 7.5 with an amount of 5. Today the properties silently become 20.00 and 25.00 and the payment is sent. With the callback supplied, it first receives AmountsReady holding 20.00 and 25.00, the properties hold the same values, and then the payment is sent. Now take a null account with the same amount. Today nothing observable happens at all. Afterwards the callback receives NoMattressAccount, the texts are still not written and there is still no payment. A null total is not a third outcome, because it counts as 0, so with an account present the amounts 0.00 and 5.00 are reported as ready.

For the null case I prefer a plain check ahead of the existing apply block over restructuring the block. The payment code relies on the apply receiver being the mattress account, and I would rather not disturb that. The event covers only the answers these two callbacks deliver; a lookup that never answers produces no event, and how such failures surface would have to be checked separately. The lambda is also held until the lookups finish, so a screen passing one should keep it light.

Tests should pin down that a present account yields exactly one AmountsReady, with texts equal to the two properties, and that it arrives before either payment call. A null account should yield exactly one NoMattressAccount and no payment call. A call with only the three present arguments should still compile and pay as before, which the empty default provides.

@@ -2,7 +2,8 @@
  * Works out a before-and-after savings total for a loading screen, then pays the game amount into
  * the safety mattress account. sendTransaction chains two asynchronous use cases: first the total
  * saved, then the mattress account. Only inside the second callback are the texts formatted and
- * the payment sent, through the delegated PaymentViewModel.
+ * the payment sent, through the delegated PaymentViewModel. A caller may ask to be told how this
+ * preparation ended.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.viewmodel
 
@@ -42,6 +43,26 @@
     var finalAmountText: String = ""
         private set
 
+    /**
+     * How the preparation of a transaction ended. It says nothing about the payment's own result,
+     * which comes from the delegated PaymentViewModel.
+     */
+    sealed class Preparation {
+
+        /**
+         * Both texts are written and the payment is about to be sent.
+         */
+        data class AmountsReady(
+            val initialAmountText: String,
+            val finalAmountText: String,
+        ) : Preparation()
+
+        /**
+         * There is no mattress account to pay into, so no payment follows.
+         */
+        object NoMattressAccount : Preparation()
+    }
+
     private fun formatAmounts(initialAmount: Float, finalAmount: Float) {
         // String.format uses the default locale, so the decimal separator may be a comma before
         // commaToDot.
@@ -62,8 +83,16 @@
 
     /**
      * If the mattress account comes back null, nothing is formatted and no payment is sent.
+     *
+     * onPrepared is called once the mattress account lookup has answered: with AmountsReady just
+     * before the payment is sent, or with NoMattressAccount if the account is null.
      */
-    fun sendTransaction(amount: Int, accountToPayWith: LydiaAccount, transactionLabel: String) {
+    fun sendTransaction(
+        amount: Int,
+        accountToPayWith: LydiaAccount,
+        transactionLabel: String,
+        onPrepared: (Preparation) -> Unit = {},
+    ) {
         // Both date bounds come from this single instant.
         val now = LocalDateTime.now()
         getTotalSaved.execute(
@@ -73,12 +102,23 @@
             ),
             { totalSaved ->
                 getSafetyMattressAccount.execute(Unit, { mattressAccount ->
+                    if (mattressAccount == null) {
+                        onPrepared(Preparation.NoMattressAccount)
+                    }
                     mattressAccount?.apply {
                         // Only the first month's purposes are summed, and a missing total counts
                         // as 0. For example, purposes of 12.5 and 7.5 with amount 5 give 20.00 and
                         // 25.00.
                         val savedAmount = (totalSaved?.months?.firstOrNull()?.purposes?.sumOf { it.sum.toDouble() } ?: 0.0).toFloat()
                         formatAmounts(savedAmount, savedAmount + amount.toFloat())
+                        // Reported before paying, so the amounts can be shown while the payment
+                        // is under way.
+                        onPrepared(
+                            Preparation.AmountsReady(
+                                initialAmountText = initialAmountText,
+                                finalAmountText = finalAmountText
+                            )
+                        )
                         // Inside apply, this is the mattress account, so the gateway recipient is
                         // built from it.
                         if (flippingState.isFeatureEnabled(PayWithAcquiringFlipping)) {
